When the setup or steps screen runs on a normal-sized screen, the skip button is hidden and the only way forward is for the alarm button to be seen by the beacon scan. If the button is out of range or has a flat battery, or the scan never delivers a match, the user waits forever with nothing to tap. After a reasonable wait without a button, these screens should offer the existing skip path. Screens that hide the button on purpose, such as the alarm step, and small screens that already show it, should behave as they do now.

I start with onCreate. For "setup" and "steps", when app.isSmallScreen() is false, skipButton is set to alpha 0f, disabled and made GONE. Then setupBeaconScanner binds to the beacon service. onBeaconServiceConnect installs the range notifier and starts ranging in the region built from ScanService.BUTTON_UUID. The screen only moves on when didRangeBeaconsInRegion sees a beacon with that UUID and calls openNextScreen. Nothing ever brings the skip button back. On a large screen the user has no exit except the Back key if the button never shows up.

That is a real gap in this screen's own job. The skip path already exists: continueWithoutButton's final branch stops ranging and opens AgreeActivity with major and minor 0. Small-screen users can take it today. Large-screen users can't reach it at all. What I want is a timed fallback: after a fixed wait with no match, the hidden skip button becomes visible, enabled and opaque again.

I have two places where the countdown could start. One is setupBeaconScanner, or the setup and steps branches in onCreate. The other is onBeaconServiceConnect, after startRangingBeaconsInRegion. I choose the second, for two reasons. First, the wait should count from when the search actually starts, not from when the bind was requested, since binding is asynchronous. Second, the skip button's final branch calls this.beaconManager.stopRangingBeaconsInRegion(this.region). By the time onBeaconServiceConnect runs, both beaconManager and region have been set by setupBeaconScanner. So revealing the button only from there can never lead to a null beaconManager in continueWithoutButton.

I put the scheduling call after the try/catch around startRangingBeaconsInRegion, not inside it. Today a RemoteException there is swallowed and the screen stays without ranging. That is exactly the case where offering the skip button matters most. I will adjust the comment above that try so it no longer suggests the screen is simply stuck.

The subtle part is which types may count down. onRequestPermissionsResult calls setupBeaconScanner on any grant, whatever the type. So "stepsalarm", which hides the skip button deliberately behind its progress dialog, can still end up ranging and reach onBeaconServiceConnect. The same holds for "stepsshort" and "stepslong". A countdown that ignored the type would pop the skip button onto the alarm step, where it was removed on purpose. So the scheduling helper returns early unless type is "setup" or "steps". It also returns early when skipButton is already VISIBLE. That covers small screens, where nothing was hidden and nothing needs revealing.

Double scheduling is the next edge case. On Android 6 and later, onCreate calls setupBeaconScanner for setup and steps, and a later permission grant calls it again. bind then runs twice, and onBeaconServiceConnect can probably run twice. The helper therefore calls removeCallbacks for the runnable before postDelayed, so only one countdown is ever pending. The same holds in onActivityResult. Its else branch restarts ranging when a result comes back without "stopAlarm", and it should restart the countdown too, so that a returning user gets a fresh full wait instead of a stale leftover.

For the timer I use a Handler created as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper and the runnable can touch the view safely. onBeaconServiceConnect is probably delivered on the main thread as well, but postDelayed and removeCallbacks are safe from any thread either way. The runnable checks isFinishing() first, so a late firing on a screen that has already started its successor does nothing. onDestroy removes any pending run before the rest of its teardown, and I extend its comment to list that step.

I considered cancelling the countdown inside the range notifier as soon as a match is found. I decided against it. The notifier stops ranging first, then saves the MAC, bonds, and only then calls openNextScreen inside a try whose catch merely logs. If createBond or getRemoteDevice throws, the screen stays put with ranging already stopped. An early cancel would then leave the user stuck again. If openNextScreen does succeed, it calls finish, onDestroy cancels the timer, and the isFinishing() check covers the short window in between.

The hiding code is currently duplicated in the setup and steps branches: three identical calls on skipButton each. The reveal needs the exact inverse: alpha 1f, enabled, VISIBLE. Rather than spell out the inverse a third time, I introduce a small private helper that takes a boolean and sets alpha, enabled state and visibility together. Both branches then hide through it and the runnable shows through it, so hide and reveal can't drift apart. The stepsalarm branch only sets GONE, and its button must never come back, so I leave it alone. The comments on the setup and steps branches get a clause about the later offer, since they describe what those branches do with the skip button.

For the wait itself I use a single constant of 30000 ms. With the foreground timing set in setupBeaconScanner, a 900 ms scan plus a 914 ms pause gives 1814 ms per cycle. Thirty seconds is therefore about sixteen full cycles, enough that a present, working button will almost always be seen first. A user with a missing button still isn't left waiting long.

Now an example. Take "setup" on a large screen with no button nearby. Today skipButton stays GONE for the life of the screen and the only events are Bluetooth and GPS prompts. With the change, 30000 ms after onBeaconServiceConnect starts ranging, the button appears with its layout label, enabled. Tapping it runs continueWithoutButton's last branch, which stops ranging and opens AgreeActivity with major 0, minor 0 and type "setup", exactly as a small-screen user gets today.

A second example is "stepsalarm" after the user grants fine location. Today setupBeaconScanner runs, ranging starts and the skip button stays GONE. With the change the same happens, because the helper sees the type is neither "setup" nor "steps" and schedules nothing. For "steps" on a small screen the button is already VISIBLE, so no countdown is posted and nothing differs from today.

Nothing callers rely on changes. MainActivity and SetupActivity still start the activity with an intent, and the "type" extra is read as before. No stored state, extra name or region changes. openNextScreen and continueWithoutButton keep their signatures and behaviour. The only visible difference is the skip button appearing on large screens for setup and steps after the wait.

A test should pin down several cases. On a large screen with type "setup" or "steps" and no matching beacon, the skip button is GONE right after the service connects and VISIBLE and enabled once the delay has passed. For "stepsalarm" after a permission grant it stays GONE past the delay. A second onBeaconServiceConnect leaves only one pending reveal. Destroying the activity before the delay leaves nothing pending. On small screens the button stays as laid out.

@@ -93,6 +93,33 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * How long setup and steps search for the button before the hidden skip button is offered,
+     * in milliseconds.
+     */
+    private static final long SKIP_REVEAL_DELAY_MS = 30000;
+
+    /**
+     * Created with the activity on the main thread, so skipRevealRunnable runs there. onDestroy
+     * removes any pending run.
+     */
+    private final Handler skipRevealHandler = new Handler();
+
+    /**
+     * Offers the skip button once the search has gone on for SKIP_REVEAL_DELAY_MS without this
+     * screen moving on, so a user whose button is never seen is not stuck here.
+     */
+    private final Runnable skipRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Timber.d("No button seen after " + SKIP_REVEAL_DELAY_MS + " ms, offering skip");
+            setSkipButtonShown(true);
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {};
 
 
@@ -159,7 +186,8 @@
 
 
         // setup: saves the state "setup", hides the skip button unless the screen is small, and
-        // starts scanning for the button.
+        // starts scanning for the button. A hidden skip button is offered again if no button is
+        // seen within SKIP_REVEAL_DELAY_MS of ranging starting.
         if (type.equals("setup")) {
             appState = AlarmDatabase.getInstance().getUserData();
             appState.setState("setup");
@@ -167,20 +195,16 @@
 
             description.setText(R.string.txt_setup_desc);
             if (!app.isSmallScreen()) {
-                skipButton.setAlpha(0f);
-                skipButton.setEnabled(false);
-                skipButton.setVisibility(View.GONE);
+                setSkipButtonShown(false);
             }
 
             setupBeaconScanner();
         }
-        // steps: no state is saved and the layout's own texts stay, and the scanner is started as
-        // for setup.
+        // steps: no state is saved and the layout's own texts stay, and the skip button and the
+        // scanner are handled as for setup.
         if (type.equals("steps")) {
             if (!app.isSmallScreen()) {
-                skipButton.setAlpha(0f);
-                skipButton.setEnabled(false);
-                skipButton.setVisibility(View.GONE);
+                setSkipButtonShown(false);
             }
             setupBeaconScanner();
         }
@@ -362,6 +386,33 @@
     }
 
     /**
+     * Shows or hides the skip button. Hidden means transparent, disabled and gone, as setup and
+     * steps start on screens that aren't small.
+     */
+    private void setSkipButtonShown(boolean shown) {
+        skipButton.setAlpha(shown ? 1f : 0f);
+        skipButton.setEnabled(shown);
+        skipButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts, or starts again, the countdown that offers the skip button. Only setup and steps
+     * count down, because stepsalarm hides the button on purpose and may still range after a
+     * permission grant. A pending countdown is dropped first, so a second bind or a restart of
+     * ranging gives a fresh full wait instead of a second reveal.
+     */
+    private void scheduleSkipReveal() {
+        if (!type.equals("setup") && !type.equals("steps")) {
+            return;
+        }
+        skipRevealHandler.removeCallbacks(skipRevealRunnable);
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        skipRevealHandler.postDelayed(skipRevealRunnable, SKIP_REVEAL_DELAY_MS);
+    }
+
+    /**
      * Starting point for the runtime location requests; it only hands over to the fine-location
      * step.
      */
@@ -503,12 +554,14 @@
 
 
     /**
-     * Teardown order: stop ranging, drop the range handler and unbind, then unregister the
-     * receiver and dismiss any progress dialog before super.onDestroy. The null check on
-     * beaconManager covers types that never started the scanner.
+     * Teardown order: drop any pending skip offer, stop ranging, drop the range handler and
+     * unbind, then unregister the receiver and dismiss any progress dialog before
+     * super.onDestroy. The null check on beaconManager covers types that never started the
+     * scanner.
      */
     @Override
     protected void onDestroy() {
+        skipRevealHandler.removeCallbacks(skipRevealRunnable);
         if (this.beaconManager != null) {
             if (this.region != null) {
                 try {
@@ -587,12 +640,15 @@
             }
         });
 
-        // A RemoteException here is swallowed, and the screen then stays without ranging.
+        // A RemoteException here is swallowed, and the screen then stays without ranging. The
+        // skip countdown starts either way, so setup and steps can still be left without a
+        // button.
         try {
             Timber.d("start ranging");
             this.beaconManager.startRangingBeaconsInRegion(this.region);
         } catch (RemoteException e) {
         }
+        scheduleSkipReveal();
     }
 
 
@@ -692,6 +748,7 @@
                 this.beaconManager.startRangingBeaconsInRegion(this.region);
             } catch (RemoteException e) {
             }
+            scheduleSkipReveal();
         }
     }
 
